In buildNrcaDigest, the lookup that tries one field name and then its fallback is written out twice, once for integers and once for arrays. The three per-carrier lists are also filled side by side in the same loop that computes the signature, and each one is then joined with the same bracket formatting. A change to the lookup or the list format therefore has to be repeated consistently in several places. Simplify this so that each rule is stated once. Every digest must stay exactly as it is today: same count, signature and list texts.

buildNrcaDigest does three jobs: it reads fields by reflection, folds raw numbers into a signature and renders three bracketed lists. The results are sound, but the code repeats itself in two ways. getInt and getArr contain the same pair of runCatching reads, first under name and then under fallback, and differ only in what they do with the value. Further down, bandList, bwList and dlList are three parallel collections that grow in step and are then joined with the same prefix and postfix.

The cost is in maintenance. If the fallback rule changes in getInt but not in getArr, the carrier count and the carrier array can come from different fields without any error, because unreadable fields quietly become 0 or null. If someone changes the format of one joined list, the other two have to follow by hand. The loop is also harder to read than its job requires, since display text and hash input are interleaved in one body.

For the lookup, I put the two-step read into one local function, getField, which returns Any?. getInt keeps its when expression and getArr keeps its safe cast. The detail to preserve is when the fallback applies: it is used when the first read fails and also when it succeeds with null, but not when the first value merely has the wrong type. If the first name holds a string, getInt yields 0 today without trying the second name. Because the conversion still happens after getField has chosen a value, that remains true.

For the carriers, I read each non-null element once into a small local class, Carrier, holding the raw band, bandwidth and state. The hash loop and the lists then both work from that one collection. I considered keeping the three lists and only sharing the join call, but that would leave the parallel collections and the mixed loop in place. A local class is enough because nothing outside the function needs the type, and NrcaDigest keeps receiving the same named arguments.

The order of selection matters most here. Today count is the smallest of num, the array size and 8, and a null element inside that range is skipped, so it uses up a position. I therefore call take(min(num, 8)) first and filterNotNull second. With num=10 and ten elements of which the first is null, the present loop visits indexes 0 to 7 and produces seven entries. Filtering first would pull in the element at index 8 and produce eight, which changes both the lists and the signature.

The separate array size check can go, because take already stops at the end of a shorter collection. Its one demand is a non-negative argument, and num is clamped with coerceAtLeast(0) just above, so a reported count of -1 becomes 0 and take(0) gives an empty list. All three texts are then "[]", as they are now, because joining an empty collection still writes the prefix and postfix. An unreadable array goes through orEmpty() and ends the same way.

As a worked example, take num=3 and an array holding a carrier with band 78, bandwidth code 99 and state 1, then null, then a carrier with band 41, code 99 and state 2, and suppose the translator returns null for 99. The present lines give bands "[n78, n41]", bandwidths "[0, 0]" and states "[1, 2]", and mix 3, 78, 99, 1, 41, 99, 2 in that order. The new lines keep the first three positions, drop the null, and produce the same texts and the same sequence of mix calls, so the signature is identical.

That example also shows why Carrier has to hold the raw bandwidth code and not the translated one. Two different codes that the translator cannot map both display as 0, yet they must still yield different hash input. So the translation and its fallback to 0 belong only in the expression that renders bws, while the loop mixes the untouched value. The comment explaining this moves next to that expression, where a reader would otherwise wonder about the 0.

One thing does shift internally: all carrier fields are read before anything is mixed, and the translator is called after the hash is complete instead of between mixes. getIntField turns a failed read into 0, so reading earlier cannot introduce a new failure. If the translator threw, the exception would still leave buildNrcaDigest as it does today. I expect the translator to be a plain mapping without side effects, in which case the later calls make no difference.

A test should pin down complete digests, not just the lists. Useful cases are the example above, a null within the first eight of ten elements, a negative count, a count larger than the array, and a missing array. I would also cover an object that only has the mNumCarriers and mCarrierConfig names, and one whose first-named field is present but null, since both go through the shared lookup. Comparing sig against a value computed from the present code would catch any slip in the mixing order, which the list texts alone would miss.

@@ -16,62 +16,61 @@
 // Technical signature extractor for ConfigurationInfo
 //--------------------------------------------------------------
 fun buildNrcaDigest(nrca: Any): NrcaDigest {
-    // Tries the first field name and then the fallback. Int, Short and Byte values are widened to
-    // Int, and any other value, including null, yields 0.
+    // Tries the first field name and then the fallback. A field that holds null counts as missing.
+    fun getField(obj: Any, name: String, fallback: String): Any? =
+        runCatching { XposedHelpers.getObjectField(obj, name) }.getOrNull()
+            ?: runCatching { XposedHelpers.getObjectField(obj, fallback) }.getOrNull()
+
+    // Int, Short and Byte values are widened to Int, and any other value, including null, yields 0.
     fun getInt(obj: Any, name: String, fallback: String) =
-        (runCatching { XposedHelpers.getObjectField(obj, name) }.getOrNull()
-            ?: runCatching { XposedHelpers.getObjectField(obj, fallback) }.getOrNull()).let {
+        getField(obj, name, fallback).let {
             when (it) { is Int -> it; is Short -> it.toInt(); is Byte -> it.toInt(); else -> 0 }
         }
 
     // Yields null when neither field can be read or when the value is not an object array.
     fun getArr(obj: Any, name: String, fallback: String): Array<*>? =
-        (runCatching { XposedHelpers.getObjectField(obj, name) }.getOrNull()
-            ?: runCatching { XposedHelpers.getObjectField(obj, fallback) }.getOrNull()) as? Array<*>
+        getField(obj, name, fallback) as? Array<*>
 
     fun getIntField(obj: Any, name: String): Int =
         runCatching { XposedHelpers.getIntField(obj, name) }.getOrDefault(0)
 
     // A negative reported count is clamped to 0.
     val num = getInt(nrca, "numCarriers", "mNumCarriers").coerceAtLeast(0)
+
+    // Raw field values of one carrier.
+    class Carrier(val band: Int, val bandwidth: Int, val state: Int)
+
+    // For example, num=3 with 5 carriers gives 3, and num=10 with 10 carriers gives 8. A null
+    // carrier still uses up one of these positions, so the result can be shorter.
     val carriers = getArr(nrca, "carrierConfig", "mCarrierConfig").orEmpty()
-    // For example, num=3 with 5 carriers gives 3, and num=10 with 10 carriers gives 8.
-    val count = min(num, min(carriers.size, 8)) // at most 8 carriers
+        .take(min(num, 8)) // at most 8 carriers
+        .filterNotNull()
+        .map { Carrier(getIntField(it, "band"), getIntField(it, "dlBandwidth"), getIntField(it, "dlState")) }
 
     var hash = 1469598103934665603L // FNV-1a style mixing
     // Each value is xored in and then multiplied, and the Long product wraps on overflow. Because
     // of this step, the same carriers in a different order produce a different sig.
     fun mix(v: Int) { hash = (hash xor v.toLong()) * 0x100000001b3uL.toLong() }
 
-    val bandList = ArrayList<String>(count)
-    val bwList   = ArrayList<String>(count)
-    val dlList   = ArrayList<String>(count)
+    // Renders one text per carrier as a bracketed list.
+    fun bracketed(text: (Carrier) -> String): String =
+        carriers.joinToString(prefix = "[", postfix = "]", transform = text)
 
     // num is mixed before any carrier, so configurations with the same carriers but different
     // reported counts get different signatures.
     mix(num)
-    for (i in 0 until count) {
-        // A null carrier is skipped without mixing, so the lists can hold fewer than count entries.
-        val carrier = carriers[i] ?: continue
-        val band = getIntField(carrier, "band")
-        val bw   = getIntField(carrier, "dlBandwidth")
-        val dl   = getIntField(carrier, "dlState")
-
-        bandList.add("n$band")
-        // A bandwidth code the translator cannot map is shown as 0, while the raw code is what
-        // gets mixed into the hash.
-        bwList.add("${NrcaTranslator.bandwidthMhzOrNull(bw) ?: 0}")
-        dlList.add("$dl")
-
-        mix(band); mix(bw); mix(dl)
+    for (c in carriers) {
+        mix(c.band); mix(c.bandwidth); mix(c.state)
     }
 
     return NrcaDigest(
         num = num,
         sig = hash,
-        bands = bandList.joinToString(prefix = "[", postfix = "]"),
-        bws = bwList.joinToString(prefix = "[", postfix = "]"),
-        dlStates = dlList.joinToString(prefix = "[", postfix = "]")
+        bands = bracketed { "n${it.band}" },
+        // A bandwidth code the translator cannot map is shown as 0, while the raw code is what
+        // gets mixed into the hash.
+        bws = bracketed { "${NrcaTranslator.bandwidthMhzOrNull(it.bandwidth) ?: 0}" },
+        dlStates = bracketed { "${it.state}" }
     )
 }
 
